A fragment that needs only one piece of the club schedule's wiring cannot get it alone today. The schedule requester, the event mapper and the activity definition repository come only inside the combined schedule dependencies, and the user profile comes only inside the navigator. A fragment that just maps events therefore also sets up an API client. Make each of these four pieces available from the fragment component on its own, both directly and as a `Provider` for deferred creation, as the network detector already is. The combined schedule dependencies and the navigator must keep working exactly as they do now.

The header comment says that the schedule's fragments take the schedule requester and mapper from their fragment component. In practice `provideScheduleInteractor()` builds both as local values and hands them out only inside a `ScheduleInteractorDependencies`. The `ActivityDefinitionRepository` is nested one level deeper, inside the mapper. The `UserProfile` has the same problem, because it is built inline while `provideAppNavigator()` fills in `userDetails`.

The cause is simply that construction and bundling sit in the same function. A fragment that wants one piece has to build the whole bundle and pick the piece out of it. That creates objects the fragment never uses, and it also ties the fragment to requirements that belong to the other pieces. The navigator shows this most clearly: it needs `fragmentActivity`, which casts the component to `FragmentComponentImpl`, while the profile needs only the context and the resource provider from `appComponent`.

I take the event mapper as the first example. Today a fragment calls `provideScheduleInteractor()` and reads `scheduleEventMapper` from the result. That call constructs eight objects: the `ReadOnlyTestAccountInterceptor`, its `RequestLogger`, the `ScheduleEventInteractor`, two response parsers, the mapper, its repository and the dependencies object. With `provideScheduleEventMapper()` the same need constructs two objects, the `ScheduleEventMapper` and its `ActivityDefinitionRepository`, and the repository receives the same `appComponent.database()` as before.

The second example is the user profile on a `FragmentComponent` that is not a `FragmentComponentImpl`, such as a fake in a test. Today the only route is `provideAppNavigator()`, and the cast in `fragmentActivity` throws a `ClassCastException` before the profile is even constructed. With `provideUserProfile()` there is no cast on the path, so the call returns a `UserProfile` whose `context` and `resourceRetriever` come from `appComponent`. The navigator still needs the activity, so its own behaviour on such a component does not change.

The obvious shape is one function per piece, with the bundles calling those functions. Adding separate builders beside the existing code and leaving the bundles alone would be a smaller intervention, but then the wiring of the requester or the mapper would exist twice and the two versions could drift apart. Optional parameters on `provideScheduleInteractor()` do not help either, because the caller would still receive the bundle. I keep the API client local to `provideScheduleRequester()`, since the requester is the only piece here that takes it and nothing in the need calls for handing it out.

The file already pairs `provideNetworkDetector()` with an `eventRequesterProvider` property whose `Provider` calls the function. I follow that convention for all four pieces, so a fragment can postpone construction until `get()` is called. As with the existing property, each `get()` builds a fresh object, and I do not add any sharing. A caller that wants one instance keeps the one it receives, which is also how the direct functions work.

Existing callers have to notice nothing. `provideScheduleInteractor()` and `provideAppNavigator()` keep their names, parameters and return types, and `interactor()` still delegates to the former. Inside the bundle I keep the local `requester` and `mapper` values instead of calling the new functions directly in the `apply` block, because the assignments there set the mapper first. With the locals, the requester is still built before the mapper, as it is today. In the navigator, the activity is still read before the profile is created.

The return types of the new functions are the concrete classes being constructed, all of which are already imported, so no import has to change. Some comments do have to change. The sentence about the API client and the activity definitions now describes two functions, so it is split between them, and the combined function gets its own short description. The header should also mention the user profile and the fact that the schedule pieces can be taken separately.

A test should pin down that each piece carries its full wiring: the requester has its client and both parsers, the mapper has a repository with the component's database, and the profile has the context and resources. It should also check that the combined dependencies still contain both a requester and a mapper, and that the navigator still has its activity and profile. For the `Provider` properties, it is enough to show that reading the property constructs nothing and that two `get()` calls return two distinct objects. Building the profile from a component that is not a `FragmentComponentImpl` is worth its own case, because that is where the separation from the navigator matters.

@@ -1,4 +1,4 @@
-// What the club schedule's fragments take from their fragment component: the schedule requester and mapper, the network detector, the navigator and the dialogs.
+// What the club schedule's fragments take from their fragment component: the schedule requester and mapper (together or each alone), the network detector, the user profile, the navigator and the dialogs.
 @file:JvmName("ScheduleComponents")
 
 package app.di.component.schedule
@@ -30,20 +30,32 @@
 
 fun FragmentComponent.provideResourceRetriever(): ResourceProvider = appComponent.resourceProvider()
 
-/** The schedule requests go through the app's API client, the events are mapped with their activity definitions. */
-fun FragmentComponent.provideScheduleInteractor(): ScheduleInteractorDependencies {
+/** The schedule requests go through the app's API client. */
+fun FragmentComponent.provideScheduleRequester(): ScheduleEventInteractor {
     val apiClient = ReadOnlyTestAccountInterceptor().apply {
         resourceRetriever = appComponent.resourceProvider()
         responseRecorder = RequestLogger()
     }
-    val requester = ScheduleEventInteractor().apply {
+    return ScheduleEventInteractor().apply {
         this.apiClient = apiClient
         eventApiResponseParser = EventApiResponseParser()
         scheduleApiResponseParser = ScheduleApiResponseParser()
     }
-    val mapper = ScheduleEventMapper().apply {
-        activityDefinitionRepository = ActivityDefinitionRepository().apply { database = appComponent.database() }
-    }
+}
+
+/** The activity definitions from the app's database. */
+fun FragmentComponent.provideActivityDefinitionRepository(): ActivityDefinitionRepository =
+    ActivityDefinitionRepository().apply { database = appComponent.database() }
+
+/** The events are mapped with their activity definitions. */
+fun FragmentComponent.provideScheduleEventMapper(): ScheduleEventMapper = ScheduleEventMapper().apply {
+    activityDefinitionRepository = provideActivityDefinitionRepository()
+}
+
+/** The schedule requester and the event mapper together. */
+fun FragmentComponent.provideScheduleInteractor(): ScheduleInteractorDependencies {
+    val requester = provideScheduleRequester()
+    val mapper = provideScheduleEventMapper()
     return ScheduleInteractorDependencies().apply {
         scheduleEventMapper = mapper
         scheduleRequester = requester
@@ -52,6 +64,15 @@
 
 /** The same dependencies, under the name the day fragment uses. */
 fun FragmentComponent.interactor(): ScheduleInteractorDependencies = provideScheduleInteractor()
+
+val FragmentComponent.scheduleRequesterProvider: Provider<ScheduleEventInteractor>
+    get() = Provider { provideScheduleRequester() }
+
+val FragmentComponent.activityDefinitionRepositoryProvider: Provider<ActivityDefinitionRepository>
+    get() = Provider { provideActivityDefinitionRepository() }
+
+val FragmentComponent.scheduleEventMapperProvider: Provider<ScheduleEventMapper>
+    get() = Provider { provideScheduleEventMapper() }
 
 /** Tells whether the device is online. */
 fun FragmentComponent.provideNetworkDetector(): EventRequester = EventRequester(appComponent.context())
@@ -62,12 +83,18 @@
 private val FragmentComponent.fragmentActivity
     get() = (this as FragmentComponentImpl).fragmentModule.activity
 
+/** The user's profile, which needs no activity. */
+fun FragmentComponent.provideUserProfile(): UserProfile = UserProfile().apply {
+    context = appComponent.context()
+    resourceRetriever = appComponent.resourceProvider()
+}
+
+val FragmentComponent.userProfileProvider: Provider<UserProfile>
+    get() = Provider { provideUserProfile() }
+
 fun FragmentComponent.provideAppNavigator(): AppNavigator = AppNavigator().apply {
     activity = fragmentActivity
-    userDetails = UserProfile().apply {
-        context = appComponent.context()
-        resourceRetriever = appComponent.resourceProvider()
-    }
+    userDetails = provideUserProfile()
 }
 
 fun FragmentComponent.provideDialogFactory(): DialogFactory = DialogFactory().apply {
